The session timeout dialog can open while the user is on the login screen, through either `/login` or `/initSdk`. There is no session to time out there, so the dialog covers the form and only offers to go back to login. The inactivity countdown should not run on those two routes, and a timeout dialog that is still open when one of them appears should close. Time spent signing in should not count as inactivity either: the countdown should start afresh when the user leaves the login screen. Elsewhere the timeout should work as it does now.

The timer effect is keyed on `lastInteractionTime.value` alone and reads `timeoutSeconds.value` when it starts. The only thing that stops it early is a timeout of zero or less. Nothing in that condition asks which scene is on screen. The timestamp is written by pointer events anywhere in the navigation host, so a tap on the login form starts a countdown just as a tap on `/home` does.

With a timeout of 300 seconds, suppose the user taps the username field at second 1000 and then goes to look up a password. At second 1300 the elapsed time reaches 300, the check `elapsedSeconds >= timeout` holds, and `showTimeoutDialog` becomes true over a login form. As the header comment says, dismissing that dialog updates authentication, navigates to login and drops `/home` from the back stack. None of that makes sense for a user who is already on login. With the new lines the effect sees that a login scene is shown, sets `showTimeoutDialog` to false and returns before it reads the timeout, so nothing happens at second 1300.

The effect therefore needs to know whether a login scene is on screen. Saved authentication looks like a candidate, since the header says it picks the start route. However, it describes stored state rather than what is displayed, and I would have to assume exactly when it changes during sign-in. Comparing the navigator's current route with strings would repeat the route names away from the scenes they belong to. Letting the two login scenes report their own presence keeps that knowledge in the scene blocks, and a `DisposableEffect` gives both the entering and the leaving moment.

The presence has to be a count rather than a Boolean. When navigation goes from `/login` to `/initSdk`, the incoming scene is probably composed before the outgoing one is disposed, because of the transition. With a flag, `/initSdk` would set it to true and the late disposal of `/login` would set it back to false while a login form is still displayed. With a count the value goes 1, 2, 1 and never reaches zero in between. The effect is keyed on `loginSceneCount.value > 0`, not on the number, so that overlap does not change this key.

Stopping the countdown on login is not enough by itself. Take the same 300 second timeout, a last tap at second 1000, and a sign-in that finishes at second 1400 because the user types on a hardware keyboard or waits for a slow response. If the timestamp stayed at 1000, the restarted effect would find 400 seconds elapsed and open the dialog as soon as the next screen appeared. So `TrackLoginScene` writes the current time to `lastInteractionTime` when the scene leaves, and the dialog opens at second 1700 at the earliest.

That reset is stored at one-second resolution, like the pointer writes. If the user taps the login button and the scene leaves within the same second, the new timestamp equals the old one and would not restart the effect on its own. The second key covers this case, because it changes from true to false when the last login scene goes. The effect then starts again and reads whatever timeout has been loaded by that time.

A dialog that is already open also matters. If the app moves to a login route by some other path while the timeout dialog is showing, the dialog would otherwise stay above the form. Clearing `showTimeoutDialog` in the new early return handles that, in the same way as the existing branch for a timeout that is off. When the dialog is dismissed normally, the flag is probably already false by then, and setting it again does no harm.

On the other scenes the rest of the effect is unchanged: a positive timeout still leads to the `elapsedSeconds >= timeout` check, and zero or less still ends the effect. A changed timeout preference still waits for a restart of the effect before it applies. I am leaving that rule alone, but leaving a login scene is now one more event that causes such a restart.

Several comments become inaccurate with this behaviour and need to follow it. The header says only that the timestamp keys the effect. The note on the saved preference names the next interaction as the only thing that restarts the timer, and the remark before the `break` speaks of a single key. The comment on the seed value should also say that leaving a login scene resets the timestamp.

A test should use a short timeout and pin three things. After a tap on `/login` or `/initSdk`, waiting past the timeout shows no dialog. After a login that takes longer than the timeout, the next scene gets a full timeout period before the dialog opens. Moving from `/login` to `/initSdk` leaves the countdown stopped, which is the case a Boolean would get wrong.

@@ -2,7 +2,8 @@
  * Builds the main screen by choosing the start route from saved authentication, starting data sync
  * on launch or when Settings navigates, and running an inactivity timer that opens a session
  * timeout dialog. Pointer events anywhere in the navigation host write a shared last-interaction
- * timestamp, and that timestamp keys the timer effect so each new value restarts it. The timeout
+ * timestamp, and that timestamp keys the timer effect so each new value restarts it. The timer is
+ * idle while a login scene is shown, and leaving that scene resets the timestamp. The timeout
  * length is collected from the main view model. Two modal dialogs sit above the host, each driven
  * by a MutableState flag. Dismissing the timeout dialog updates authentication before navigating
  * to login and drops /home from the back stack.
@@ -12,6 +13,7 @@
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -43,6 +45,27 @@
 import org.koin.core.parameter.parametersOf
 
 /**
+ * Counts the calling login scene as shown for as long as it stays in the composition
+ * @param loginSceneCount number of login scenes currently composed
+ * @param lastInteractionTime last interaction in epoch seconds, reset when the scene leaves
+ */
+@Composable
+private fun TrackLoginScene(
+    loginSceneCount: MutableState<Int>,
+    lastInteractionTime: MutableState<Long>,
+) {
+    DisposableEffect(Unit) {
+        loginSceneCount.value += 1
+        onDispose {
+            // Signing in may take longer than the timeout without any pointer event, so the
+            // countdown for the next scene starts from now.
+            lastInteractionTime.value = kotlin.time.Clock.System.now().epochSeconds
+            loginSceneCount.value -= 1
+        }
+    }
+}
+
+/**
  * Content of the main view: navigation host, session timeout handling and dialogs
  * @param analytics analytics that would be used
  */
@@ -93,15 +116,19 @@
 
     // Timeout management
     val timeoutSeconds = remember { mutableStateOf(0L) }
-    // Seeded with the current time so the countdown starts when the view first composes rather
-    // than at zero.
+    // A count rather than a flag: while /login is replaced by /initSdk both scenes can be composed,
+    // and the one that leaves must not hide the one that stays.
+    val loginSceneCount = remember { mutableStateOf(0) }
+    // Seeded with the current time rather than zero. Pointer events update it, and leaving a
+    // login scene resets it.
     val lastInteractionTime = remember { mutableStateOf(kotlin.time.Clock.System.now().epochSeconds) }
     val showTimeoutDialog = remember { mutableStateOf(false) }
 
     // Load saved preference
     LaunchedEffect(Unit) {
         // Each emitted value replaces timeoutSeconds, but the timer effect reads it only when it
-        // starts, so a new value applies after the next interaction restarts the timer.
+        // starts, so a new value applies after the next interaction, or after leaving a login
+        // scene, restarts the timer.
         mainViewModel.getTimeoutValue().collectLatest { savedValue ->
             timeoutSeconds.value = savedValue
         }
@@ -120,8 +147,18 @@
         }
     }
 
-    // Timer logic - restarts whenever the last interaction time changes
-    LaunchedEffect(lastInteractionTime.value) {
+    val loginSceneShown = loginSceneCount.value > 0
+
+    // Timer logic - restarts whenever the last interaction time changes, and when the login
+    // scenes appear or leave
+    LaunchedEffect(lastInteractionTime.value, loginSceneShown) {
+        // There is no session to time out on a login scene, so no countdown runs there and a
+        // dialog left over from the previous scene is closed.
+        if (loginSceneShown) {
+            showTimeoutDialog.value = false
+            return@LaunchedEffect
+        }
+
         val timeout = timeoutSeconds.value
         // Zero or a negative value means the timeout is off; the effect ends without polling.
         if (timeout <= 0) {
@@ -139,7 +176,7 @@
 
             if (elapsedSeconds >= timeout) {
                 showTimeoutDialog.value = true
-                // After this, no polling happens until a later interaction changes the effect key.
+                // After this, no polling happens until one of the effect keys changes.
                 break  // Exit the loop after showing dialog
             }
 
@@ -168,6 +205,7 @@
         scene(
             route = "/login",
         ) {
+            TrackLoginScene(loginSceneCount, lastInteractionTime)
             com.welvavex.kmp.ui.common.View(LoginViewModel::class, navigator, handleTmmSdk = false) {
                 com.welvavex.kmp.compose.ui.screens.LoginScreen(it, analytics, null)
             }
@@ -175,6 +213,7 @@
         scene(
             route = "/initSdk",
         ) {
+            TrackLoginScene(loginSceneCount, lastInteractionTime)
             // Same view model and login screen as /login; only handleTmmSdk differs.
             com.welvavex.kmp.ui.common.View(LoginViewModel::class, navigator, handleTmmSdk = true) {
                 com.welvavex.kmp.compose.ui.screens.LoginScreen(it, analytics, null)
